When a logged-out user taps the log-in button on the My Offers prompt and logs in, the offer lists come back on whichever page the pager last showed, which may be the availed page. Someone who has just logged in expects to land on their ongoing offers. The screen should bring the pager back to the ongoing page when the login state changes from logged out to logged in. It should not move the page on the first value it receives, and it should not move it when a repeated logged-in value arrives, so a page the user picked or a restored page stays put.

The observer role of this class has two branches. When `isLoggedIn` is true it makes `binding.body` visible and hides `binding.errorView`. When it is false it hides the body and turns the error view into a login prompt whose button goes to the fragment's `errorListener`. Neither branch touches `binding.viewPager`. Coming back from the logged-out state therefore only reveals the body again, with the pager on whatever item it held before. The callback keeps no memory between calls, so it cannot tell a fresh login from the first emission or from a repeated true.

The fix needs exactly that memory. I am adding a `Boolean lastLoggedIn` field that starts as null and is set at the end of each branch: `Boolean.TRUE` in the logged-in branch and `Boolean.FALSE` right after `errorView.setAction(...)` in the logged-out branch. In the logged-in branch, before the field is updated, the check `Boolean.FALSE.equals(this.lastLoggedIn)` decides whether to call `binding.viewPager.setCurrentItem(POSITION_ONGOING, false)`. Null and true both fail that check, so only a real false-to-true change moves the pager.

I considered simpler versions and rejected them. Resetting the pager on every true value would also fire on the first emission. That would override a page the system restored after a configuration change, and it would yank the user back if the LiveData ever re-delivers true. Resetting the pager in the logged-out branch would work while the body is hidden, but it still needs the same check to avoid touching the page on a first false. It also spreads the intent across two places. Doing it at the moment the body becomes visible again keeps the rule in one spot. I pass `false` for smooth scrolling because the body was just hidden, so an animated slide across pages would look odd as it appears.

The field lives on the callback instance. According to how the fragment uses this class, it creates one instance for the `loggedIn` observer (index 1) and a separate one for the `TabLayoutMediator` (index 0). The tab-strategy instance never reaches `onChanged`, so its `lastLoggedIn` stays null and does nothing. The observer instance is probably created each time the view is built, since it is tied to `getViewLifecycleOwner()`. A recreated view therefore starts from null again, and its first value never moves the pager. That is the behaviour I want for restored state.

To stop hard-coding the page position in two roles, I am introducing `POSITION_ONGOING = 0` and `POSITION_AVAILED = 1` and using them in `onConfigureTab` as well. The tab titling logic keeps its exact shape. Position 0 still gets `R.string.ongoing`, position 1 still gets `R.string.availed`, and any other position returns early and keeps the tab's existing text. Only the literal numbers become names. I am updating the comment above that block to refer to the names, because it currently speaks of 0 and 1. Sharing the constant means the jump target and the tab titled "ongoing" cannot drift apart within this class. The fragment's actual page order still has to match, as the existing comment already says.

Two examples. Under the present lines, a sequence of false followed by true, with the pager on item 1, shows the prompt and then reveals the body still on item 1. Under the new lines, the false sets `lastLoggedIn` to FALSE and the true calls `setCurrentItem(0, false)`, so the body appears on the ongoing page. A single first emission of true, with the pager restored to item 1, leaves the pager on item 1 both today and afterwards, because `lastLoggedIn` is null at that point. A run of true, true does nothing on the second call either, because `lastLoggedIn` is TRUE.

On edge cases: `setCurrentItem` on a `ViewPager2` with no adapter yet probably records a pending item rather than failing. A false-to-true change also needs two emissions, by which time the mediator has most likely attached and the adapter is set. The mediator listens to page changes, so the tab strip should follow the new current item without extra work here. That is probably so but worth checking on a device. The null check on `isLoggedIn` keeps its place before any of this, so a null value still throws as before, and the stored state is never touched in that case.

Other parts of the file stay as they are. The constructor signature is untouched, so both call sites compile and behave as before. The `fragment` field stays public and final. The logged-out branch shows the same image, title, empty description and button text in the same order. The comments are adjusted where they describe behaviour: the class header gains a sentence about the jump on login, and the comment on the logged-in branch mentions it too.

A test should drive `onChanged` directly with a fragment whose binding holds a pager with two pages. Emitting true alone must leave the current item where it was set, for example at 1. Emitting false then true must leave the current item at 0. Emitting true, true after the pager is moved to 1 must keep it at 1. A further case should check that false, false, true still jumps, since only the last value before true matters. The tab strategy should still produce the ongoing and availed titles for positions 0 and 1 and leave position 2 untouched.

I am keeping all of this inside the observer rather than adding a method to the fragment. The callback already owns the decision about what the screen looks like for each login state, and it already reaches into `binding` for the body and the error view. Putting the page choice next to the visibility switch keeps the login-driven behaviour in one place, and it does not widen what the fragment has to expose.

@@ -2,7 +2,8 @@
  * Serves MyOffersFragment in two roles. As a tab configuration strategy it titles the pager's
  * tabs. As a LiveData observer it swaps the screen between the offer lists and a login prompt.
  * Both roles read the fragment's binding, so they must run only after onCreateView has assigned
- * it.
+ * it. When the login state changes from logged out to logged in, the observer brings the pager
+ * back to the ongoing page so a user who just logged in from the prompt lands on current offers.
  */
 package offers;
 
@@ -26,14 +27,30 @@
   */
  public final MyOffersFragment fragment;
 
+ /**
+  * Page position of the ongoing offers tab.
+  */
+ private static final int POSITION_ONGOING = 0;
+
+ /**
+  * Page position of the availed offers tab.
+  */
+ private static final int POSITION_AVAILED = 1;
+
+ /**
+  * The login state seen by the previous onChanged call, or null before the first one. Used to
+  * tell a fresh login apart from the first value or a repeated logged-in value.
+  */
+ private Boolean lastLoggedIn;
+
  @Override
  public void onConfigureTab(TabLayout.Tab tab, int position) {
   MyOffersFragment myOffersFragment = this.fragment;
   Intrinsics.checkNotNullParameter(myOffersFragment, "this$0");
-  // Positions follow the page order in MyOffersFragment: 0 gets the ongoing title, 1 the availed
-  // title, and any other position keeps the tab's existing text.
-  if (position != 0) {
-   if (position != 1) {
+  // Positions follow the page order in MyOffersFragment: POSITION_ONGOING gets the ongoing title,
+  // POSITION_AVAILED the availed title, and any other position keeps the tab's existing text.
+  if (position != POSITION_ONGOING) {
+   if (position != POSITION_AVAILED) {
     return;
    }
    tab.setText(myOffersFragment.getString(R.string.availed));
@@ -50,7 +67,8 @@
   Boolean isLoggedIn = (Boolean) obj;
   Intrinsics.checkNotNullParameter(myOffersFragment, "this$0");
   Intrinsics.checkNotNullParameter(isLoggedIn, "isLoggedIn");
-  // Logged in: the offer body is shown and the error view is hidden.
+  // Logged in: the offer body is shown and the error view is hidden. Right after a logged-out
+  // value, the pager also returns to the ongoing page.
   if (isLoggedIn.booleanValue()) {
    FragmentMyOffersBinding binding = myOffersFragment.binding;
    if (binding == null) {
@@ -63,6 +81,12 @@
    ErrorView errorView = binding.errorView;
    Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
    errorView.setVisibility(View.GONE);
+   // Only a change from logged out to logged in moves the pager; the first value and repeats of
+   // true leave the page the user is on alone.
+   if (Boolean.FALSE.equals(this.lastLoggedIn)) {
+    binding.viewPager.setCurrentItem(POSITION_ONGOING, false);
+   }
+   this.lastLoggedIn = Boolean.TRUE;
   } else {
    // Logged out: the body is hidden and the error view becomes a login prompt. It shows an image,
    // a title, an empty description and a log-in button whose click goes to the fragment's
@@ -88,6 +112,7 @@
    errorView.setErrorTitle(title);
    errorView.setErrorDesc("");
    errorView.setAction(buttonText, errorViewListener);
+   this.lastLoggedIn = Boolean.FALSE;
   }
  }
 
